Changing an array tag's length always throws away its contents. Every valid call to setDataLength reallocates the active current and previous arrays, so growing a ten-element integer array to twelve leaves twelve zeros. Someone editing a tag's length in a project, or adjusting it to match a device block, has to re-enter or re-read every value. Resizing should be able to keep what is there: the leading elements survive, new slots start at zero or false, and a shrink drops only the tail. The existing one-argument call must still reset everything, exactly as today.

Today setDataLength checks that the length lies between 1 and 255 and throws IllegalArgumentException otherwise. For a valid length it passes the value to the device adapter if there is one, then to the superclass, and then calls initValues. That method allocates fresh zero or false arrays for the pair that matches the data type, both current and previous, so every stored element is lost. The comments in the file say so plainly: the class header says reallocation "resets them", and the comment inside setDataLength says current and previous values "are all reset".

That is the right behaviour for readResolve, where the arrays are transient and nothing survives anyway. It is also right when a tag is built from scratch. As the only way to change the length, though, it is harsh. Length changes are probably driven from a tag property editor, since the tag field utilities call tag.setDataLength with a freshly edited number. A user who widens an array by one slot loses every value in it, with no event fired and no way back.

What I want is a way to resize that keeps values, without changing what the existing one-argument call does. Other code already relies on the reset, and readResolve depends on initValues allocating arrays from nothing. So I keep setDataLength(int) with its current meaning and add an overload, setDataLength(int length, boolean keepValues). The one-argument version delegates with keepValues set to false. The validation, the device adapter call and the superclass call stay in one place and run in the same order as now. Only the last step differs: reallocate, or resize.

I considered changing setDataLength(int) itself to always preserve values. It is tempting, but it would quietly change behaviour for every existing caller. Any caller that relies on a length change clearing the tag, for example before re-reading the whole block from a device, would start seeing stale leading elements. An explicit flag lets each caller choose, and callers that pass only a length get exactly what they get today.

For the resize itself I add a private helper next to initValues. It works on the same active pair selected by getDataType and uses Arrays.copyOf to bring both the current and the previous array to getDataLength(). Arrays is already imported for the equality checks in setValueObject. Arrays.copyOf does what I need: it keeps the leading min(old, new) elements, fills new slots with false for boolean arrays and zero for long and double arrays, and drops the tail when the array shrinks. Like initValues, an unknown data type does nothing, and the arrays of the other types are left alone.

One edge case matters here. The active pair may never have been allocated. initialize sets the data type to the bit type through setDataType, and nothing in this class allocates when the type changes. So an integer tag whose type was just switched may still have null longValues when the first keeping resize arrives. Arrays.copyOf would throw a NullPointerException on a null array. So the helper checks both arrays of the pair, and if either is null it allocates fresh ones just as initValues would. Keeping nothing is the only sensible result when there is nothing to keep.

The previous arrays get the same resize as the current ones. Otherwise the file's own invariant breaks. The field comment says each previous array has the same length as its current array, and every element getter bounds the index by getDataLength, not by either array's length. If I resized only the current arrays, getPreviousLongValue at a new trailing index would throw ArrayIndexOutOfBoundsException instead of returning zero. Resizing both keeps the invariant, and the surviving previous slots still describe the last change made to them.

A worked example helps. Take a bit tag of length 4 holding true, false, true, true. Under the present code, setDataLength(6) leaves six false values, and the previous array is six false values too. Under the new code, setDataLength(6) still gives six false values, but setDataLength(6, true) gives true, false, true, true, false, false, and the first four previous slots keep whatever they held. Shrinking that result with setDataLength(2, true) gives true, false. For an integer tag holding 7 and -3, setDataLength(3, true) gives 7, -3, 0.

Events are the next question. A keeping resize fires no fireTagValueChange, and neither does the existing reset path. The length change is a structural change, not a value write. It also does not touch valueChangeTime, which only the setters update. Truncated elements vanish without notice, which matches what happens today to the whole array. I keep that consistent rather than invent a new kind of event whose first argument I would have to choose. The whole-array writes already pass odd first arguments to fireTagValueChange, and their meaning is best left untouched.

Both paths replace the array objects, so references handed out earlier by getValueObject or getPreviousValueObject go stale after any resize. That is already true after initValues, so nothing new arises here. Indirect binding deserves a thought too. isMatchIndirectStructure requires equal type and equal length, and setDataLength is not forwarded to an indirect target. A resize of either side can therefore break a match, whether or not values are kept. That is also unchanged, and the flag does not make it better or worse.

The device adapter still receives only the length. Whether an adapter should also keep its own buffered data is its concern. The stored stream format does not change either: writeExternal writes only the version number, and readResolve still calls initValues. So a loaded tag still starts from zeros whatever the caller chose before saving.

Several comments need mending because they would otherwise become false. The class header now says the arrays are reset unless the caller asks to keep values. The field comment on the previous arrays mentions the resize helper next to initValues. The comment in setDataLength describes both outcomes. The comment above the previous-value getters notes that a keeping resize leaves surviving previous slots as they were. The one-argument setDataLength gets a short note that it keeps the resetting behaviour.

A test should pin down several cases for each of the three types. Growing with keepValues true preserves the leading elements and pads with zero or false. Shrinking keeps the head. Growing with keepValues false, or through the one-argument call, still returns all zeros. The previous arrays are resized too, so that getPrevious*Value at the last new index returns zero instead of throwing. A length of 0 or 256 must still throw the same IllegalArgumentException message through both overloads. Finally, a keeping resize on a tag whose active pair was never allocated must produce zero-filled arrays, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-length array of bit, long or double values, each with a matching array of previous
  * values, where the data type chooses which pair is active. setDataLength limits the length to
- * 1..255, passes it to any device adapter and reallocates the arrays, which resets them. Element
+ * 1..255, passes it to any device adapter and reallocates the arrays, which resets them, unless the
+ * caller asks to keep values, in which case the leading elements survive the resize. Element
  * getters check the index and convert between types, and setters write one element or a whole
  * same-length array, firing change events only when something differs. When the tag is indirect
  * and one is bound, every access is forwarded to the indirect ArrayTag. The arrays are transient
@@ -31,7 +32,7 @@
 
     /**
      * Each previous array has the same length as its current array; only the pair for the current
-     * data type is allocated by initValues.
+     * data type is allocated by initValues or resized by resizeValues.
      */
     private transient boolean[] previousBitValues;
     private transient long[] previousLongValues;
@@ -58,6 +59,44 @@
         }
     }
 
+    /**
+     * Brings the active pair to the current data length while keeping the leading elements of both
+     * the current and the previous array; new slots are zero/false and a shrink drops the tail. A
+     * pair that was never allocated is allocated fresh, and an unknown type allocates nothing.
+     */
+    private void resizeValues() {
+        int length = getDataLength();
+        switch (getDataType()) {
+            case TAG_BIT_TYPE:
+                if (null == bitValues || null == previousBitValues) {
+                    previousBitValues = new boolean[length];
+                    bitValues = new boolean[length];
+                } else {
+                    previousBitValues = Arrays.copyOf(previousBitValues, length);
+                    bitValues = Arrays.copyOf(bitValues, length);
+                }
+                break;
+            case TAG_INTEGER_TYPE:
+                if (null == longValues || null == previousLongValues) {
+                    previousLongValues = new long[length];
+                    longValues = new long[length];
+                } else {
+                    previousLongValues = Arrays.copyOf(previousLongValues, length);
+                    longValues = Arrays.copyOf(longValues, length);
+                }
+                break;
+            case TAG_REAL_TYPE:
+                if (null == realValues || null == previousRealValues) {
+                    previousRealValues = new double[length];
+                    realValues = new double[length];
+                } else {
+                    previousRealValues = Arrays.copyOf(previousRealValues, length);
+                    realValues = Arrays.copyOf(realValues, length);
+                }
+                break;
+        }
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -107,15 +146,29 @@
 
     @Override
     public void setDataLength(int length) {
+        // Keeps the long-standing behaviour: every element, current and previous, is reset.
+        setDataLength(length, false);
+    }
+
+    /**
+     * Changes the array length like setDataLength(int). When keepValues is true the leading
+     * elements of the current and previous arrays survive, new slots are zero/false and a shrink
+     * drops the tail; when it is false every element is reset. No value change event is fired.
+     */
+    public void setDataLength(int length, boolean keepValues) {
         // For example, 0 or 256 throws; a valid length goes to the device adapter first, then to
-        // the superclass, then the arrays are reallocated, so current and previous values are all
-        // reset.
+        // the superclass, then the arrays are either resized, keeping the leading elements, or
+        // reallocated, resetting current and previous values alike.
         if (length >= 1 && length <= 255) {
             if (null != getDeviceAdapter()) {
                 getDeviceAdapter().setDataLength(length);
             }
             super.setDataLength(length);
-            initValues();
+            if (keepValues) {
+                resizeValues();
+            } else {
+                initValues();
+            }
         } else {
             throw new IllegalArgumentException("array length is 1 to 255 bytes.");
         }
@@ -399,7 +452,7 @@
     public boolean getPreviousBitValue(int subIndex) {
         // The previous-value getters match the current ones but read the previous arrays: a
         // whole-array write refreshes every slot, while a single-element write refreshes only that
-        // one.
+        // one. A resize that keeps values leaves the surviving previous slots as they were.
         boolean bitValue = false;
         if (isIndirect() && null != indirectTag) {
             bitValue = ((ArrayTag) indirectTag).getPreviousBitValue(subIndex);
